Every public method in DeciderUTSender carries its own copy of the enable_decider_ut lookup and the scheduling boilerplate. The start and failure events are two full copies of the same code that differ only in the event name. The copies have already drifted: when scheduling the Decider_DoAction event fails, the warning is logged as Decider_Failure. Keep one place that decides whether decider events go out, and let the start and failure events share one path. Warnings should name the event they belong to. The data sent for every event stays exactly as it is today.

Each of the four public methods follows the same shape. It writes a debug log line naming the event, then opens a try. Inside the try it fills the static ENABLE_UT_SERVER cache from ConfigProxy if that is still null, compares the cache with "true", and if it matches, posts a Runnable to the UT thread. The catch logs a warning with the event name. The only real differences between the methods are which keys the runnable puts into the map and, for the data-failure event, the extra mtop post.

The cache check is written out four times: the null test, the ConfigProxy call with its default of "true", and the TextUtils comparison. That is the rule that decides whether any decider event leaves the device, so it belongs in one place. Otherwise a change to the switch, such as another key or a different default, has to be made four times and can be missed in one method.

The copying has already caused one mistake. In tbsExcRuleList the debug line says Decider_DoAction, but the catch logs "tbsExposure event = " + "Decider_Failure". Someone reading the logs after a scheduling failure on the DoAction path would think the failure event was the one that broke. That text is plainly a copy-paste leftover from the neighbouring method, so I will correct it to name Decider_DoAction. This is the one observable difference I am introducing, and it only affects a local warning log, not anything reported.

tbsExcRuleStart and tbsExcRuleFailure are the clearest duplication. Both build a fresh map of capacity 16, put trigger, flowControl and actionArray, call attachCommon, and report under the "Decider" page argument. Only the event string differs. I plan a private sendRuleEvent that takes the event name and the three values and holds the whole flow once: debug line, try, enable check, runnable, catch. The two public methods then become one-line calls, and their javadocs stay true as written. "Reports Decider_ExcStart with trigger, flowControl and actionArray" still describes it, and failure still has "the same three keys as the start event; only the event name differs."

For the enable check I want a small private isUTEnabled that fills the cache on first use and returns the comparison. All four paths call it, including the DoAction and data-failure methods, which keep their own runnables. It is called inside the existing try blocks, so an exception from the config lookup is still caught and logged exactly where it is caught today. The cache semantics do not change: it is read once while the class stays loaded, defaults to "true", and only the exact string "true" enables sending. The class comment about every public method reading the config into a static cache stays accurate.

I considered going further and folding tbsExcRuleList and tbsExcDataFailure into the same helper, perhaps with a flag for flowControl and a hook for extra keys and a post-report step. The code itself argues against that. The DoAction event writes into the caller's props map when one is given and puts no flowControl key at all. The data-failure event adds report and action keys and then runs a separately guarded mtop post with the finished map. A helper that covers all three shapes needs a boolean for flowControl, an optional incoming map and a callback. That makes it harder to read than the two methods it would replace. It also risks subtle changes, such as a null flowControl key appearing where none was sent before. Sharing only the enable decision with those two, and the full path with the two identical events, removes the real duplication without hiding the real differences.

Inside sendRuleEvent I keep the existing comments. The note that the try only covers the lookup and the scheduling call, not work done later on the UT thread, is still true. So is the note that the map is built inside the runnable so the account and device lookups happen on the UT thread. They move with the code rather than being lost. The runnable captures the event name as a final parameter instead of a local string, but it still passes the same value to reportCustomizedEvent.

The log strings need care so they come out byte for byte the same. The old debug line for start was the literal "tbsExposure event = Decider_ExcStart". The new one is "tbsExposure event = " + event with event set to "Decider_ExcStart", which produces the same text. The old warning used "tbsExposure event = " + "Decider_ExcStart". The new one concatenates the same prefix with the parameter, which is again identical. The failure event works out the same way with "Decider_Failure".

Take a caller that runs tbsExcRuleStart("focus", "fc", "[a]") with the switch reading "true". Today a runnable is posted, and it reports Decider_ExcStart with trigger=focus, flowControl=fc, actionArray=[a], plus uuid, device_model and, when account info exists, yt_id and yt_name. After the change sendRuleEvent posts an equivalent runnable that reports the same event with the same keys and values. If the config returns "false" instead, neither version schedules anything, and only the debug line appears when ENABLE_DEBUG_MODE is on.

Now take tbsExcRuleList(extend, "focus", "null") where runOnUTThread throws while scheduling. Today the warning reads "tbsExposure event = Decider_Failure". With the change it reads "tbsExposure event = Decider_DoAction". When scheduling succeeds, the behaviour is unchanged: the keys still go into extend when it is non-null, no flowControl is added, and the event is still Decider_DoAction.

The data-failure method changes only in its condition. The four lines of cache handling collapse into isUTEnabled(). The runnable, with its report JSON, the three fixed action strings, the UT report and the separately caught mtop post, stays as it is. Its exceptionInfo payload and the request parameters are untouched, so nothing the report API receives changes.

Callers in Decider call tbsExcRuleStart, tbsExcRuleFailure, tbsExcRuleList and tbsExcDataFailure with the same arguments as now. All four public signatures stay identical, and the new helpers are private. No caller needs to change, and the new members are not reachable from outside.

A test should pin down a few things. With the config mocked to "false", none of the four methods calls runOnUTThread. With "true", the start and failure events produce maps that differ only in the event name and carry flowControl, while DoAction still carries no flowControl key and writes into a supplied props map. When runOnUTThread throws on the DoAction path, the warning names Decider_DoAction. A further check should confirm that the config is read only once across calls to different methods, because all of them share the same cache field.

@@ -56,38 +56,7 @@
      * Reports Decider_ExcStart with trigger, flowControl and actionArray.
      */
     public static void tbsExcRuleStart(final String trigger, final String flowControl, final String actionArray) {
-        if (Config.ENABLE_DEBUG_MODE) {
-            Log.i(TAG, "tbsExposure event = Decider_ExcStart");
-        }
-
-        // The try covers the config lookup and the scheduling call. Work done inside the runnable
-        // is not protected by this catch if the runnable runs later on the UT thread.
-        try {
-            if (ENABLE_UT_SERVER == null) {
-                ENABLE_UT_SERVER = ConfigProxy.getProxy().getValue("enable_decider_ut", "true");
-            }
-
-            if (TextUtils.equals("true", ENABLE_UT_SERVER)) {
-                // The map is built and reported inside the runnable, so the account and device
-                // lookups run on the UT thread and not on the caller's.
-                UTReporter.getGlobalInstance().runOnUTThread(
-                        new Runnable() {
-                            public void run() {
-                                String event = "Decider_ExcStart";
-                                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>(16);
-                                MapUtils.putValue(map, "trigger", trigger);
-                                MapUtils.putValue(map, "flowControl", flowControl);
-                                MapUtils.putValue(map, "actionArray", actionArray);
-                                attachCommon(map);
-                                UTReporter.getGlobalInstance().reportCustomizedEvent(event, map, "Decider", null);
-
-                            }
-                        }
-                );
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "tbsExposure event = " + "Decider_ExcStart", e);
-        }
+        sendRuleEvent("Decider_ExcStart", trigger, flowControl, actionArray);
     }
 
     /**
@@ -101,11 +70,7 @@
         }
 
         try {
-            if (ENABLE_UT_SERVER == null) {
-                ENABLE_UT_SERVER = ConfigProxy.getProxy().getValue("enable_decider_ut", "true");
-            }
-
-            if (TextUtils.equals("true", ENABLE_UT_SERVER)) {
+            if (isUTEnabled()) {
                 UTReporter.getGlobalInstance().runOnUTThread(
                         new Runnable() {
                             public void run() {
@@ -126,7 +91,7 @@
                 );
             }
         } catch (Exception e) {
-            Log.w(TAG, "tbsExposure event = " + "Decider_Failure", e);
+            Log.w(TAG, "tbsExposure event = " + "Decider_DoAction", e);
         }
     }
 
@@ -135,34 +100,7 @@
      * differs.
      */
     public static void tbsExcRuleFailure(final String trigger, final String flowControl, final String actionArray) {
-        if (Config.ENABLE_DEBUG_MODE) {
-            Log.i(TAG, "tbsExposure event = Decider_Failure");
-        }
-
-        try {
-            if (ENABLE_UT_SERVER == null) {
-                ENABLE_UT_SERVER = ConfigProxy.getProxy().getValue("enable_decider_ut", "true");
-            }
-
-            if (TextUtils.equals("true", ENABLE_UT_SERVER)) {
-                UTReporter.getGlobalInstance().runOnUTThread(
-                        new Runnable() {
-                            public void run() {
-                                String event = "Decider_Failure";
-                                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>(16);
-                                MapUtils.putValue(map, "trigger", trigger);
-                                MapUtils.putValue(map, "flowControl", flowControl);
-                                MapUtils.putValue(map, "actionArray", actionArray);
-                                attachCommon(map);
-                                UTReporter.getGlobalInstance().reportCustomizedEvent(event, map, "Decider", null);
-
-                            }
-                        }
-                );
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "tbsExposure event = " + "Decider_Failure", e);
-        }
+        sendRuleEvent("Decider_Failure", trigger, flowControl, actionArray);
     }
 
     /**
@@ -175,11 +113,7 @@
         }
 
         try {
-            if (ENABLE_UT_SERVER == null) {
-                ENABLE_UT_SERVER = ConfigProxy.getProxy().getValue("enable_decider_ut", "true");
-            }
-
-            if (TextUtils.equals("true", ENABLE_UT_SERVER)) {
+            if (isUTEnabled()) {
                 UTReporter.getGlobalInstance().runOnUTThread(
                         new Runnable() {
                             public void run() {
@@ -250,4 +184,49 @@
         }
     }
 
+    /**
+     * Reads the enable_decider_ut switch into the static cache on first use and tells whether
+     * decider events are to be sent. Every public method asks it before scheduling anything.
+     */
+    private static boolean isUTEnabled() {
+        if (ENABLE_UT_SERVER == null) {
+            ENABLE_UT_SERVER = ConfigProxy.getProxy().getValue("enable_decider_ut", "true");
+        }
+        return TextUtils.equals("true", ENABLE_UT_SERVER);
+    }
+
+    /**
+     * Schedules a rule event that carries trigger, flowControl and actionArray plus the common
+     * fields in a fresh map. The start and failure events differ only in the name passed here,
+     * which is also used for the debug log and for the warning when scheduling fails.
+     */
+    private static void sendRuleEvent(final String event, final String trigger, final String flowControl, final String actionArray) {
+        if (Config.ENABLE_DEBUG_MODE) {
+            Log.i(TAG, "tbsExposure event = " + event);
+        }
+
+        // The try covers the config lookup and the scheduling call. Work done inside the runnable
+        // is not protected by this catch if the runnable runs later on the UT thread.
+        try {
+            if (isUTEnabled()) {
+                // The map is built and reported inside the runnable, so the account and device
+                // lookups run on the UT thread and not on the caller's.
+                UTReporter.getGlobalInstance().runOnUTThread(
+                        new Runnable() {
+                            public void run() {
+                                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>(16);
+                                MapUtils.putValue(map, "trigger", trigger);
+                                MapUtils.putValue(map, "flowControl", flowControl);
+                                MapUtils.putValue(map, "actionArray", actionArray);
+                                attachCommon(map);
+                                UTReporter.getGlobalInstance().reportCustomizedEvent(event, map, "Decider", null);
+                            }
+                        }
+                );
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "tbsExposure event = " + event, e);
+        }
+    }
+
 }
